The invite list for a live room lets people tick users, but the adapter gives the screen no help with that choice. Nothing tells the hosting screen when the selection changes, so it cannot show a running count or enable an "invite" button. There is no way to read the chosen users back except by walking the data list by hand. There is also no way to cap how many users can be ticked at once. The adapter should report selection changes as they happen and hand back the chosen users. It should also optionally enforce a maximum, telling the screen when a tap is refused because the limit is reached. Callers that use none of this should see no difference.

Today `bindItem` attaches a fresh click listener to `checked_iv` on every bind. Each tap flips `checkedView.isSelected()` and mirrors the new state into `user.setSelected(...)`. That keeps the view and the model in step, and at the end of the bind the tick is restored from `user.isSelected()`, so recycled rows are correct. The selection therefore lives entirely in the models, and the adapter stays silent about it. The click handler has no outlet beyond the two setters.

The activity builds the adapter with `new InviteUsersAdapter(users)` and keeps it in a field. It probably reads the ticks back by looping over its own list when the user confirms. That works for a final read, but it cannot drive anything live. A count in a title bar or an "invite" button that should only be enabled once someone is ticked needs to hear about every tap. Nothing in the adapter can tell it. A limit on how many users may be invited at once has nowhere to live either, because the toggle accepts every tap unconditionally.

I want to keep this inside the adapter, because the adapter is the only place that sees the tap. One alternative is to let the activity call `setOnItemChildClickListener` from the base adapter and do the toggling itself. That would split the selection logic between two classes, and it would duplicate the flip that `bindItem` already performs. Another alternative is to leave the activity scanning the list after each tap, but it has no trigger to know when to scan. So the adapter gets a small listener interface nested in it, with `onSelectionChanged(int selectedCount)` and `onSelectionLimitReached(int maxSelection)`. It also gets a setter for the listener, a setter for the maximum, and `getSelectedUsers()` / `getSelectedCount()` to read the chosen models out of `getData()`.

The toggle body moves out of the anonymous listener into a private `toggleSelection(checkedView, user)`. The anonymous class then only forwards. Deselecting works exactly as before: the view and the model both go to false. Selecting first checks whether a positive `maxSelection` is set and the current count has already reached it. If so, it leaves both view and model untouched, tells the listener the limit was hit, and returns without reporting a change. Otherwise it sets both to true as before. Every accepted flip ends by passing the fresh count from `getSelectedCount()` to the listener's `onSelectionChanged`, if one is registered.

The defaults matter for the existing call site. `maxSelection` starts at 0, and anything not greater than zero means no limit. The listener starts null, and every call to it is guarded. An activity that never touches the new setters gets exactly the behaviour it has today: every tap toggles, and nothing else happens. The constructor signature stays the same, so `new InviteUsersAdapter(users)` still compiles and produces the same adapter.

Take an example with no limit set and nobody ticked. A tap on the first row today sets the view and the model to selected and nothing more. Afterwards the same two things happen, and a registered listener also receives `onSelectionChanged(1)`. Now take `setMaxSelection(3)` with three users already ticked. A tap on a fourth unticked row today selects it, leaving four chosen. Afterwards that row stays unticked, its model stays false, the listener gets `onSelectionLimitReached(3)`, and no `onSelectionChanged` fires because nothing changed. Unticking one of the three still works and reports `onSelectionChanged(2)`. A further tap on the fourth row is then accepted and reports 3.

There are some edge cases. If the maximum is lowered below the number already ticked, the existing ticks are kept rather than silently dropped. Only new selections are refused until the count falls below the limit, and deselection is never blocked. `getSelectedCount()` walks the whole list, so each tap is linear in the list size. For an invite list that is fine and avoids a separate counter that could drift from the models. The activity may replace or reload the data, and the model flags stay the source of truth. `getData()` from the base adapter should never return null here, because the base class probably substitutes an empty list for a null one.

The only new import is `java.util.ArrayList`, for the list that `getSelectedUsers()` returns. The restore block at the end of `bindItem` and the comment about the listener capturing the current row's user stay accurate. The captured user is still the one handed to `toggleSelection`, so I leave them alone.

A test should pin down a few things. With no listener and no limit, a tap toggles view and model as before. With a listener, each accepted tap reports the right count. With a limit, a selecting tap at the limit changes neither view nor model and fires only the limit callback. Deselecting at the limit still goes through. `getSelectedUsers()` returns exactly the models whose `isSelected()` is true, in list order.

@@ -15,6 +15,7 @@
 import com.renrerio.live.R;
 import com.renrerio.live.model.InviteUsersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,30 @@
 
 public class InviteUsersAdapter extends BaseQuickAdapter<InviteUsersModel.ContentEntity, BaseViewHolder> {
 
+        /**
+         * 选中状态变化监听
+         */
+        public interface OnSelectionChangeListener {
+                void onSelectionChanged(int selectedCount);
+
+                void onSelectionLimitReached(int maxSelection);
+        }
+
+        private OnSelectionChangeListener selectionChangeListener;
+
+        // A value of 0 or less means there is no limit on how many users can be ticked.
+        private int maxSelection = 0;
+
         public InviteUsersAdapter(@Nullable List<InviteUsersModel.ContentEntity> data) {
                 super(R.layout.invite_users_item, data);
+        }
+
+        public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+                this.selectionChangeListener = listener;
+        }
+
+        public void setMaxSelection(int maxSelection) {
+                this.maxSelection = maxSelection;
         }
 
         @Override
@@ -42,14 +65,7 @@
                 checkedView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                if (checkedView.isSelected()) {
-                                        checkedView.setSelected(false);
-                                        user.setSelected(false);
-
-                                } else {
-                                        checkedView.setSelected(true);
-                                        user.setSelected(true);
-                                }
+                                toggleSelection(checkedView, user);
                         }
                 });
 
@@ -74,4 +90,41 @@
                         checkedView.setSelected(false);
 
         }
+
+        /**
+         * 切换选中状态，超过上限时不选中
+         */
+        private void toggleSelection(ImageView checkedView, InviteUsersModel.ContentEntity user) {
+                if (checkedView.isSelected()) {
+                        checkedView.setSelected(false);
+                        user.setSelected(false);
+
+                } else {
+                        if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                                if (selectionChangeListener != null)
+                                        selectionChangeListener.onSelectionLimitReached(maxSelection);
+                                return;
+                        }
+                        checkedView.setSelected(true);
+                        user.setSelected(true);
+                }
+                if (selectionChangeListener != null)
+                        selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
+
+        /**
+         * 获取已选中的用户
+         */
+        public List<InviteUsersModel.ContentEntity> getSelectedUsers() {
+                List<InviteUsersModel.ContentEntity> selected = new ArrayList<>();
+                for (InviteUsersModel.ContentEntity user : getData()) {
+                        if (user.isSelected())
+                                selected.add(user);
+                }
+                return selected;
+        }
+
+        public int getSelectedCount() {
+                return getSelectedUsers().size();
+        }
 }
